The circle user page tests only cover the first tap on the follow control in another user's header. Nothing checks that a second tap cancels the follow, restores the not-following label and brings the fan count back from 1 to 0. A broken unfollow would go unnoticed.

I want a case that follows user 2 and then unfollows them while signed in as user 1. The tests share one stand-in backend for the whole class, so the new case must leave user 2 as it found them, and the order in which the tests run must be fixed.

Today the class has two tests. One opens user 2's page while signed in as user 1 and taps `ll_user_header_follow`. It waits until `tv_user_header_follow_content` reads "已关注", then checks that `tv_num_fans` reads "1" and that the fans screen lists "Xiaoming" first. The other checks that the follow control is GONE on the signed-in user's own page. The follow control is a toggle, but only its first state change is tested. The unfollow path, which turns "已关注" back into "关注" and lowers the count, is never driven.

The backend is a `@ClassRule`, so one `StandInBackend` probably serves every test in the class and keeps its state between them. The follow test already depends on that state. It asserts "关注" and a fan count of "0" before it taps, so it expects user 2 to have no follow from user 1 when it starts. It also leaves user 2 followed when it finishes. JUnit 4 gives no fixed test order by default, so a new test on user 2 could run after the follow test. Its starting checks would then fail for reasons unrelated to unfollowing.

I see two ways to handle this. The new test could read the label first and branch on it, but a test with conditional logic hides what it expects. I could instead make the existing follow test unfollow at its end. That test finishes on the fans screen, though, and making it clean up would make it harder to read. I prefer to fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and give the new test a name that sorts before `followingAUserMakesMeOneOfTheirFans`. The new test will begin and end with user 2 not followed by user 1 and at 0 fans, so the follow test still sees the state it expects. `myOwnPageHasNoFollowButton` only reads user 1's page, so it does not matter where it falls in the order.

For the name I choose `followTappedTwiceLeavesThemWithoutMe`. Under name ordering, the two names share the prefix "follow" and then differ at the next character: 'T' against 'i'. Uppercase 'T' sorts before lowercase 'i', so the new test runs first, then `followingAUserMakesMeOneOfTheirFans`, then `myOwnPageHasNoFollowButton`. The ordering is not obvious at a glance, so I note the dependency in a comment inside the test. I also mention it in the file's opening comment, which also needs a sentence saying that a second tap undoes the follow. The class javadoc gains "and unfollowing".

Here is what the new test does. It signs in with "13800000001", opens page "2", waits for the header to show "Lili" and asserts "关注" and "0". It keeps a reference to the follow control and taps it. It waits for "已关注" and asserts "1". It taps the same control again, waits until the label equals "关注" and asserts "0". Both counts are read only after the label has settled, the same way the existing test reads its count after the change. With one follow the expected values are "0", then "1", then "0". If unfollow did nothing, the wait for "关注" would never succeed. If unfollow reset the label but not the counter, the final assertion would find "1" instead of "0".

The change needs two new imports from JUnit, which the file already uses: `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. The new test calls only helpers the file already uses in the same way: `SignedIn.as`, `ContentScreens.open`, `ContentScreens.until`, `ListRows.showing` and `ListRows.text`. No existing assertion changes or gets weaker.

One edge case is the fans screen after an unfollow. I do not know of a helper that asserts an empty list, and waiting on the adapter directly would depend on how that screen loads its data. So the new test stops at the header's count and label, which the page updates in place.

@@ -1,8 +1,10 @@
 /*
  * Checks a circle user's page. The header is row 0 and the user's posts follow. Following another
  * user changes the header's follow label, raises the fan count from 0 to 1, and lists the follower
- * on the fans screen. On the signed-in user's own page, the follow control is gone. Both tests
- * sign in as the user whose id is 1, so user 2's page belongs to someone else.
+ * on the fans screen. Tapping follow a second time undoes it, restoring the label and bringing the
+ * count back to 0. On the signed-in user's own page, the follow control is gone. All tests sign in
+ * as the user whose id is 1, so user 2's page belongs to someone else. The tests share one backend
+ * and run in name order, so the unfollow case runs first and leaves user 2 as it found them.
  */
 package com.obdatia.cdfaner.activity.fanercircle;
 
@@ -16,15 +18,18 @@
 import com.obdatia.cdfaner.standin.StandInBackend;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A circle user's page: their posts under their header, following them, and their fans. */
+/** A circle user's page: their posts under their header, following and unfollowing them, and their fans. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FanerCircleUserListActivityTest {
     @ClassRule
     public static StandInBackend backend = new StandInBackend();
@@ -60,4 +65,26 @@
         // GONE rather than INVISIBLE, so the control takes no space in the header.
         assertTrue(header.findViewById(R.id.ll_user_header_follow).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void followTappedTwiceLeavesThemWithoutMe() throws Exception {
+        // Sorts before followingAUserMakesMeOneOfTheirFans and ends with user 2 back at 0 fans,
+        // so that test still starts from the not-following state.
+        SignedIn.as("13800000001", "secret1");
+        FanerCircleUserListActivity page = ContentScreens.open(FanerCircleUserListActivity.class, "2");
+        View header = ListRows.showing(page.getRecyclerView(), 0, R.id.tv_header_user_name, "Lili");
+        assertEquals("关注", ListRows.text(header, R.id.tv_user_header_follow_content));
+        assertEquals("0", ListRows.text(header, R.id.tv_num_fans));
+
+        View follow = header.findViewById(R.id.ll_user_header_follow);
+        follow.performClick();
+        ContentScreens.until(() -> ListRows.text(header, R.id.tv_user_header_follow_content).equals("已关注"));
+        assertEquals("1", ListRows.text(header, R.id.tv_num_fans));
+
+        // A second tap on the same control cancels the follow; the count is read once the label
+        // is back to the not-following text.
+        follow.performClick();
+        ContentScreens.until(() -> ListRows.text(header, R.id.tv_user_header_follow_content).equals("关注"));
+        assertEquals("0", ListRows.text(header, R.id.tv_num_fans));
+    }
 }
